The version check throws away a perfectly good reply when any direct child of the root element holds markup. The typical case is release notes in `content` with a line break or a bold tag. One such tag makes the whole reply unreadable. The user is then never told about the new version and gets the bare failure message instead.

The check should accept child elements that contain nested tags. It should use the text inside them, so the version code, name and release notes still come through. Replies that are actually broken should still be treated as failures.

The background step walks the reply with a pull parser. Every START_TAG at depth 2 becomes a map entry, and the value is read with `parser.nextText()`. `nextText` only accepts an element that holds plain text. If it meets a nested start tag, it throws an `XmlPullParserException`. That exception lands in the catch of `handle`, which returns null for the whole reply.

Because of that, one stray `<br/>` or `<b>` inside `<content>` discards `versionCode` and `versionName` along with it. `onPostExecute` then sees null and sends message 1 without text. That path is meant for a failed request, and it happens even though the server announced a newer build. In automatic mode 1, the startup check is supposed to prompt only when there is a new version, so the user never hears about the real update. Release notes are exactly the kind of field a server tends to fill with light markup, so this is a realistic weakness rather than a theoretical one.

I want each depth-2 element to yield the concatenated text of everything inside it, however deeply nested. After reading, the parser must be left on that element's END_TAG, just as `nextText` leaves it. The outer loop then continues unchanged. It calls `parser.next()` and carries on with the next sibling, and because the nested tags were consumed during the read, the loop never sees them at depth 3 or below. The rule "only direct children of the root become entries" stays intact.

A small private static method on the class does this. It counts depth starting at 1, appends every TEXT event, and stops when the depth returns to 0. The anonymous handler can call it directly. It reports its failures the way `nextText` does, as `XmlPullParserException` or `IOException`, so the existing catch still turns a broken reply into null. That requires importing those two types.

One guard matters in the read loop: if END_DOCUMENT shows up before the matching end tag, I throw an `XmlPullParserException` instead of looping. A truncated reply therefore still counts as a failure rather than hanging the background thread.

I considered two other approaches. The first is to catch the exception per element and skip just that entry. That would silently drop the release notes, and it would still leave the parser positioned in the middle of the element. The second is to switch to token mode and reconstruct the markup. That would hand raw tags to `UpgradeHandler`, which probably displays the text as-is. Taking only the text is the smallest change that keeps the message format `versionName` + "\n" + `content` meaningful.

Edge cases behave as before. For an empty element such as `<content/>` or `<content></content>`, the first `next()` returns END_TAG, so the value is "". `onPostExecute` then sends just the version name, exactly as it does today. Entity references and CDATA both arrive as TEXT when the parser is stepped with `next()`, so they are appended like ordinary text. The result is still passed through `trim()`, so `versionCode` values with surrounding whitespace parse as before.

Take the reply `<version><versionCode>16</versionCode><versionName>1.6</versionName><content>fixes <b>crash</b> on start</content></version>` with an installed versionCode below 16. Today it produces null and message 1 with no text. With the new reading, the map holds versionCode=16, versionName=1.6 and content="fixes crash on start", and message 1 carries "1.6\nfixes crash on start". A plain reply without nested tags gives the same map as today. The class comment and the loop comment need a sentence about nested text.

A test should pin down three things: the nested-tag reply above, an empty content element, and a reply truncated inside `<content>`, which must still yield null.

@@ -18,7 +18,9 @@
 import com.talsanor.fz.util.Logs;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
  * 检查新版本：把公共参数 POST 到 CHECK_VERSOIN_API，回复为
  * &lt;version&gt;&lt;versionCode&gt;16&lt;/versionCode&gt;&lt;versionName&gt;1.6&lt;/versionName&gt;&lt;content&gt;更新说明&lt;/content&gt;&lt;/version&gt;，
  * versionCode 大于本机的 versionCode 时给 UpgradeHandler 发 1（带版本说明）。
+ * 子元素里若夹带标签（如 content 中的 &lt;br/&gt;、&lt;b&gt;），只取其中的文字，不会让整个回复作废。
  * mode 0：用户手动检查，先发 10（等待框），已是最新时发 2；mode 1：启动时自动检查，只在有新版本时提示。
  * 请求失败时发不带文字的 1，等待框不关。
  */
@@ -62,11 +65,13 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, "UTF-8");
 					// Depth 2 means direct children of the root, so <versionCode>16</versionCode>
-					// becomes the entry versionCode=16; a repeated child name keeps its last
-					// value.
+					// becomes the entry versionCode=16; text inside nested tags is joined, so
+					// <content>a<b>b</b></content> becomes content=ab; a repeated child name
+					// keeps its last value.
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-							result.put(parser.getName(), parser.nextText().trim());
+							String name = parser.getName();
+							result.put(name, readText(parser).trim());
 						}
 					}
 					in.close();
@@ -106,4 +111,26 @@
 		}
 		upgradeHandler.obtainMessage(1, null).sendToTarget();
 	}
+
+	/**
+	 * 读取当前 START_TAG 元素里的全部文字（包括嵌套子元素中的文字），读完后停在该元素的 END_TAG 上，
+	 * 与 nextText 的位置一致。文档在元素结束前中断时抛出 XmlPullParserException。
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document");
+			}
+		}
+		return text.toString();
+	}
 }
